When a loaded Unity Ads banner expires before it has been shown, the listener hears nothing. If the expiry lands before the load is announced, the request ends with neither a loaded callback nor an error. If it lands afterwards, the pipeline keeps a banner that is no longer valid. Expiry before an impression or a show failure should reach the listener as an ad error on the main thread, at most once per banner. Expiry after either of those should stay silent. Expiry of an older banner must not disturb a newer one that has replaced it.

At present, the expiry callback calls `expireBannerAd`, which writes a debug log and sets `bannerAd` to null. The comment beside `setOnAdExpired` says outright that the listener is not told. `notifyBannerLoaded` then compares `bannerAd` with the banner it was posted for and does nothing when they differ. Skipping an expired banner is right, but nobody says why the load came to nothing, so whoever waits on the listener can probably only fall back on a timeout.

Take a banner A that loads successfully and expires while its announcement is still queued on the main looper. Under the present lines `bannerAd` goes from A to null, the check `bannerAd === loadedBannerAd` is false, and the listener gets neither `onAdLoaded` nor `onAdError`. Under the new lines the expiry also posts `reportBannerExpired`. The queued announcement still does nothing, and the listener receives one `onAdError` with `ADAPTER_INTERNAL_ERROR` and a message saying the banner expired before it was shown. If A had already been announced, the listener would get `onAdLoaded` first and the error later, provided no impression or show failure had come in between.

There is a second weakness in the same function: it ignores its `expiredBannerAd` parameter. Suppose banner B has replaced A in `bannerAd` and A then expires. Today that clears the reference to B, and if B's announcement is still queued, B is never announced. Once expiry produces an error, this would be worse, because a healthy B would be reported as expired. So `expireBannerAd` has to return early unless the expired banner is the stored one. In this example B then stays in place and is announced normally.

For that comparison I pass `unityAd`, the instance that was stored, rather than the argument the SDK hands to the expiry callback. The present code never depends on those two being the same object, and I would rather not start depending on it. If the SDK passed a different wrapper, the identity check would fail and a genuine expiry would be ignored.

Expiry is only useful news while the banner is still waiting to be shown. After an impression, an error could make the pipeline treat a banner the user has already seen as failed, and after `onFailedToShow` the listener already has an error. I therefore keep a `showSettled` flag for each load, set at the start of both callbacks, and check it when the report runs. A field on the adapter would be the obvious alternative, but it would let the outcome of one banner silence the expiry of the next.

I report from the main thread through `mainHandler`, as `onAdLoaded` already is, instead of calling the listener directly inside the expiry callback. If the announcement runs first, the error follows it. If the expiry clears `bannerAd` first, the announcement is skipped and only the error arrives, whichever of the two tasks was queued first. The report also requires that the adapter is not destroyed and that `bannerAd` is still null, so a newer banner arriving in the meantime suppresses it.

One limit remains: `onAdError` does not say which banner it concerns. If a second load is in flight while the first banner is still stored and expires, the listener sees an error that belongs to the first. `onFailedToShow` already has the same ambiguity, so I accept it here. `AdViewFactory` constructs this adapter, and nothing about construction needs to change.

A test should pin down expiry before the queued announcement, which yields exactly one error and no `onAdLoaded`, and expiry after the announcement, which yields both in that order. Expiry after an impression, after a show failure or after `destroy` should add no error. With two banners, the expiry of the older one should leave the newer one announced. The comments that describe expiry as silent, or `mainHandler` as serving only `onAdLoaded`, also have to be brought into line.

@@ -5,6 +5,8 @@
  * bannerAd and announced on the main thread. destroy sets a flag and drops the banner and
  * listener, and the load path checks that flag and the stored banner so a late result after
  * destroy is not reported. Show-time clicks, impressions and failures go straight to the listener.
+ * A banner that expires before an impression or a show failure is reported as an ad error on the
+ * main thread.
  */
 package io.cloudx.adapter.unityads
 
@@ -41,12 +43,12 @@
 ) : CloudXAdViewAdapter {
 
     /**
-     * Main-looper handler used to deliver onAdLoaded, so the listener receives the banner view on
-     * the UI thread whichever thread the SDK load callback uses.
+     * Main-looper handler used to deliver onAdLoaded and the expiry error, so the listener receives
+     * both on the UI thread whichever thread the SDK load and expiry callbacks use.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Read from the SDK callbacks and the posted task, so it is atomic; load clears it, so a
+     * Read from the SDK callbacks and the posted tasks, so it is atomic; load clears it, so a
      * destroyed adapter can be loaded again.
      */
     private val destroyed = AtomicBoolean(false)
@@ -105,6 +107,10 @@
             ) // Custom size
         }
 
+        // Set once this load's banner has an impression or a show failure; a later expiry is no
+        // longer news to the listener.
+        val showSettled = AtomicBoolean(false)
+
         val showListener: BannerShowListener = object : BannerShowListener {
                 override fun onClicked(bannerAd: BannerAd) {
                     logger.d("Banner ad clicked for Unity Ads placement: $placementId")
@@ -112,11 +118,13 @@
                 }
 
                 override fun onFailedToShow(bannerAd: BannerAd, error: UnityAdsError) {
+                    showSettled.set(true)
                     logger.e("Banner ad failed to show for Unity Ads placement $placementId: ${error.message}")
                     listener?.onAdError(error.toCloudXError())
                 }
 
                 override fun onImpression(bannerAd: BannerAd) {
+                    showSettled.set(true)
                     logger.d("Banner ad shown for Unity Ads placement: $placementId")
                     listener?.onAdDisplayed()
                     listener?.onAdImpression()
@@ -128,14 +136,34 @@
             .withMediationInfo(createMediationInfo())
             .build()
 
+        fun reportBannerExpired() {
+            // A non-null bannerAd means a newer banner arrived after the expiry, so there is
+            // nothing left to report.
+            if (!destroyed.get() && bannerAd == null && !showSettled.get()) {
+                listener?.onAdError(
+                    toCloudXError(
+                        CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
+                        "[Unity Ads] Banner ad expired before it was shown",
+                    ),
+                )
+            }
+        }
+
         fun expireBannerAd(expiredBannerAd: BannerAd) {
             logger.d("Banner ad expired for Unity Ads placement: $placementId")
+            // An older banner must not clear the newer one that replaced it.
+            if (bannerAd !== expiredBannerAd) {
+                return
+            }
             bannerAd = null
+            mainHandler.post {
+                reportBannerExpired()
+            }
         }
 
         fun notifyBannerLoaded(loadedBannerAd: BannerAd) {
             // Identity check: if the banner expired (bannerAd set to null) or a newer load
-            // replaced it between the post and this run, the stale banner is not reported.
+            // replaced it between the post and this run, the stale banner is not announced.
             if (!destroyed.get() && bannerAd === loadedBannerAd) {
                 listener?.onAdLoaded(loadedBannerAd.view)
             }
@@ -152,10 +180,11 @@
                             return
                         }
                         bannerAd = unityAd
-                        // Expiry only clears the stored reference; the listener is not told, and a
-                        // pending notifyBannerLoaded for this banner then does nothing.
-                        unityAd.setOnAdExpired { ad: BannerAd ->
-                            expireBannerAd(ad)
+                        // Expiry clears the stored reference, so a pending notifyBannerLoaded for
+                        // this banner does nothing, and an unshown banner is reported as an error.
+                        // The stored instance is passed because expireBannerAd compares identity.
+                        unityAd.setOnAdExpired { _: BannerAd ->
+                            expireBannerAd(unityAd)
                         }
                         mainHandler.post {
                             notifyBannerLoaded(unityAd)
